A component cannot ask for a Provider of anything it declared. Every declared dependency is treated as direct, so the provider set stays empty and every provider request fails. Components should be able to get declared dependencies lazily through a provider, as they can through a direct request.

The constructor sorts declared dependencies by `dependency.a()`. Its own comment notes that this is always true, so every interface goes into `a` and `b` stays empty. `b(Class)` admits only interfaces in `b`. In practice every provider request throws, even for an interface the component plainly declared. Lazy access to a declared dependency is impossible, although the direct request for the same interface succeeds.

One option is to change how the constructor sorts dependencies, for example by putting everything into both sets. That would blur what `a` and `b` mean, though it would leave unchanged what `a(Class)` accepts, since `a` already holds every declared dependency. I prefer to leave both sets as they are and widen only the check in `b(Class)`. An interface is allowed if it is in `b`, as today, or if it is a direct dependency in `a`. The logic for the second case goes in a small private helper so the condition stays readable. Serving it through `d.b(anInterface)` assumes the delegate can hand out providers for directly registered interfaces, which is probably the case but still has to be checked.

The publisher interface `com.google.firebase.b.c` needs care. The constructor adds it to `a` whenever the component has event types, and `a(Class)` never returns it raw: it wraps it in `v` with this component's events. A provider from the delegate would bypass that wrapping. So the publisher stays excluded from provider requests and still throws the same "Requesting Provider<%s> is not allowed." message. Undeclared interfaces keep throwing that message too. The comment in `b(Class)` that says anything outside `b` is rejected becomes false and must be rewritten. The constructor comment also gets a note that direct dependencies can still be requested as providers.

Take a component that declares a dependency on `Foo`. Today `b(Foo.class)` throws IllegalArgumentException; afterwards it returns `d.b(Foo.class)`. For a component with event types, `b` on the publisher class throws both before and after. A request for an undeclared `Bar` throws in both cases. Tests should pin down these three cases and check that `a(Class)` behaves exactly as before.

@@ -25,7 +25,7 @@
     Set<Class<?>> providedDependencies = new HashSet<>();
 
     // With Dependency as shown, a() is always true, so every dependency goes into a and b stays
-    // empty.
+    // empty. Entries of a can still be requested as providers through b(Class).
     for (Dependency dependency : component.b) {
       if (dependency.a()) {
         directDependencies.add(dependency.anInterface);
@@ -63,10 +63,17 @@
 
   @Override
   public final <T> com.google.firebase.c.a_2<T> b(Class<T> anInterface) {
-    // Any interface not in b is rejected here.
-    if (!b.contains(anInterface)) {
+    // Interfaces in b are always allowed. Direct dependencies in a may also be requested lazily;
+    // anything else is rejected here.
+    if (!b.contains(anInterface) && !isLazilyAllowed(anInterface)) {
       throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", anInterface));
     }
     return d.b(anInterface);
   }
+
+  // The publisher is excluded: a() wraps it with this component's event types, and a provider
+  // would hand it out unwrapped.
+  private boolean isLazilyAllowed(Class<?> anInterface) {
+    return a.contains(anInterface) && !anInterface.equals(com.google.firebase.b.c.class);
+  }
 }
